ImpressionCollector only checks how long an item has been fully visible at the moment a layout arrives. An item that has been on screen for more than three seconds is therefore reported late, or never, if the list moved a little in between and the item then scrolls away before the next check. Impression counts come out too low. An item should be reported as soon as its own three seconds are up while the list stays still, with no further emit needed. It is fine for emit to remain suspended until then, as long as cancelling it loses no elapsed time.

The collector keeps a first-seen time per slug in a shared timer map and compares it with the current time inside emit. As the header comment says, time is only checked on emit, so nothing happens between two emits even when a timer passes 3000 ms. The class knows when each timer will be ripe, but it leaves the job of waking up at that moment to whoever calls it.

The caller works around this: under collectLatest it calls emit, waits 3000 ms and calls emit again with the same layout. That is correct for timers that start in the first of those two calls. It is wrong for timers that are already running, because the wait is always a full 3000 ms from the latest layout, however old the timers are. Every new layout cancels the pending second call and pushes the check further away.

Take item A, first fully visible at 0 ms. At 2000 ms the list moves slightly, A stays whole, and a new layout arrives. Its age is 2000, so the comparison with 3000L fails and the timer stays. The repeated call is now planned for 5000 ms. If the user scrolls A away at 4500 ms, the layout that arrives then no longer contains A, so the branch for slug !in currentlyVisibleSlugs puts it in slugsToRemove. A was whole on screen for 4500 ms and is never reported. If the user stays until 5000 ms instead, A is reported, but 2000 ms late.

The fix is to let emit do the waiting, since the timer map tells it exactly how long to wait. After it has updated the timers from the layout, it reports whatever is ripe, looks up the oldest start time still in the map, and suspends until that timer reaches the threshold. Then it repeats, and it returns when the map is empty. With the same input, the emit at 2000 ms finds A's start at 0 and delays 0 + 3000 - 2000, which is 1000 ms. A is reported at about 3000 ms, well before it scrolls away at 4500 ms.

One wait is not enough, because items on the same screen can have different start times. Suppose item B becomes whole in the layout at 2000 ms. After A is reported at 3000 ms, B's timer is still in the map with start 2000, so the next delay is 2000 + 3000 - 3000, which is 2000 ms, and B is reported at about 5000 ms. A loop handles any number of staggered items, while only ever waiting for the oldest one.

I considered a cheaper alternative: reporting a ripe timer in the branch where its slug has left the viewport. That would save A in the example, but it would still report late. It would also count whatever time passes between the last layout and the next one, including time when nobody is collecting. Waiting inside emit reports while the collector is actually running and the layout is still the current one. Shortening the fixed delay in the caller would only reduce the error, and it would keep the timing rule in two places.

To loop without rescanning the items, I split emit into two steps. updateTimers takes the layout, starts and drops timers, and returns the slugs that are fully visible. reportRipeTimers takes that set and the current time. The layout is the same object throughout one emit, so scanning it once is enough. The threshold is now needed both in the comparison and in the delay, so it becomes a file-level constant with the same 3000L value, which keeps the two from drifting apart.

The delay can never be zero or negative. reportRipeTimers clears the timers that are not visible and the ones that are ripe, so every timer left is younger than the threshold at the same now that the delay is computed from. If delay resumes a little early relative to System.currentTimeMillis(), the next round finds the timer not quite ripe and waits for the few milliseconds that remain. I keep the wall clock, because the shared map already holds such times, and a clock that is set back postpones a report just as it does today.

Cancellation matters, because emit can now stay suspended for seconds. Under collectLatest a new layout cancels the delay, and the start times survive in the shared map, so the next emit continues from them. Under a plain collect the wait would hold back newer layouts and could report an item that has already left, so the class comment should say that collectLatest is expected. The caller's own delay and second emit become redundant but do no harm: slugs that have been reported are in the tracked set and get no new timer.

A test should pin down the staggered case: one item from the start, another added by a second layout, each reported once and close to its own three seconds. A second test should cancel an emit halfway, emit again with the item still whole, and check that the elapsed time counts. Neither can rely on virtual time alone, since System.currentTimeMillis() does not follow a test scheduler, so they need real waiting. A third check is that emit returns at once when every visible slug is already tracked.

@@ -3,22 +3,31 @@
  * fully inside the viewport for at least 3000 ms. The shared timer map holds the first-seen time
  * of each fully shown slug not yet tracked, and the tracked set holds slugs already reported. Each
  * emit first starts or drops timers from the visible items, then reports ripe timers with the
- * slug's index in jobList and clears them. Time is only checked on emit, so a still list needs a
- * later emit of the same layout to report anything.
+ * slug's index in jobList and clears them. While timers are left, the same emit suspends until
+ * the oldest one is ripe and reports again, so a still list needs no later emit. It returns once
+ * no timer is left.
  */
 package ro.cyvivan.app.modules.candidate.jobList.compose.presentation.ui.view.screen
 
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import ro.cyvivan.app.components.compose.extensions.ImpressionsHelper
 import ro.cyvivan.app.entity.JobData
 import ro.cyvivan.app.entity.openapi.ResumeDataForList
 
+/** How long an item has to stay fully visible before it counts as an impression. */
+private const val IMPRESSION_THRESHOLD_MS = 3000L
+
 /**
  * Collects list layout changes and tracks impressions for items fully visible
  * in the viewport for at least 3 seconds.
+ *
+ * [emit] stays suspended while items of the given layout are still being timed. Use it under
+ * collectLatest, so that a new layout cancels the wait for the previous one. Cancelling keeps the
+ * timers, and the next [emit] carries on from them.
  */
 internal class ImpressionCollector(
     private val trackedImpressionsState: MutableState<Set<String>>,
@@ -32,7 +41,23 @@
         // Any value that is not a LazyListLayoutInfo makes this cast throw.
         val listState = value as LazyListLayoutInfo
         
-        val now = System.currentTimeMillis()
+        val visibleSlugs = updateTimers(listState, System.currentTimeMillis())
+        
+        while (true) {
+            val now = System.currentTimeMillis()
+            reportRipeTimers(visibleSlugs, now)
+            
+            // Every timer left is younger than the threshold, so the delay is always positive.
+            val oldestStartTime = impressionTimersState.values.minOrNull() ?: return
+            delay(oldestStartTime + IMPRESSION_THRESHOLD_MS - now)
+        }
+    }
+
+    /**
+     * Starts timers for items that became fully visible and drops those of partly cut items.
+     * Returns the slugs of all fully visible items.
+     */
+    private fun updateTimers(listState: LazyListLayoutInfo, now: Long): Set<String> {
         val visibleItems = listState.visibleItemsInfo
         val viewportStart = listState.viewportStartOffset
         val viewportEnd = listState.viewportEndOffset
@@ -58,13 +83,21 @@
             }
         }
         
+        return currentlyVisibleSlugs
+    }
+
+    /**
+     * Reports the timers that have reached the threshold at [now] and clears them, together with
+     * the timers of items that are no longer in [currentlyVisibleSlugs].
+     */
+    private fun reportRipeTimers(currentlyVisibleSlugs: Set<String>, now: Long) {
         val slugsToTrack = mutableListOf<Pair<String, Int>>()
         val slugsToRemove = mutableListOf<String>()
         
         impressionTimersState.toMap().forEach { (slug, startTime) ->
             if (slug !in currentlyVisibleSlugs) {
                 slugsToRemove.add(slug)
-            } else if (now - startTime >= 3000L) {
+            } else if (now - startTime >= IMPRESSION_THRESHOLD_MS) {
                 if (slug !in trackedImpressionsState.value) {
                     val index = if (variant == 0) {
                         jobList.indexOfFirst { (it as JobData).slug.orEmpty() == slug }
